Each drawer entry is described in several unconnected places. Its title, icon and learner restriction sit where the menu list is built, while what happens on a tap is decided separately from the numeric id. An entry that is listed but has no tap behaviour still compiles, and choosing it silently does nothing. Please describe every entry once, with its position, title, icon, audience and behaviour together, so that a menu item cannot be added without saying what it does. Users must notice no difference, and the existing menu ids and public methods must keep working as they do.

The drawer menu has ten entries, and what is known about each one is split in two. showLearnerMenu holds the order, the title, the icon and, through an isLearner block, the audience. ContentManager.displayHomeContentScreen holds the behaviour, starting with a when that maps eight ids to activity classes and sends everything else to null. Only the numeric MENU_ constants connect the two halves.

The weak point is that else branch. A null target falls through to a check for MENU_EMAIL and then to one for MENU_LOGOUT, and if neither matches, the method simply ends. Suppose someone defines an eleventh id with the value 11 and adds a DrawerItem for it in showLearnerMenu. The file compiles and the row appears. When 11 reaches displayHomeContentScreen, target is null, both comparisons fail, and nothing happens. That is the same outcome as for 0, which legitimately means staying on the current screen, so a forgotten branch cannot be told apart from a deliberate no-op.

The home entry shows the same split on a smaller scale. Its CLEAR_TOP and SINGLE_TOP flags are a property of that entry, yet they are added by a second comparison with MENU_HOME, inside the branch that has already resolved the target. Anyone who wants to know how Home behaves has to read the when and then find that later condition as well.

I want one description per entry, and an enum called DrawerEntry suits that. Its declaration order can serve as the menu order, and its constructor can demand the id, the title resource, the icon resource and the action. Only learnerOnly gets a default, because most entries are for everyone. Since action has no default, an entry without behaviour does not compile.

For the action I prefer a small sealed class, DrawerAction, to a nullable activity class. A nullable target would carry today's problem into the new table, because e-mail and logout would again be null and would again need separate comparisons by id. With OpenScreen, OpenEmail and ConfirmLogout, each entry states what it does, and OpenScreen can also carry launch flags, so the home rule moves into Home's own description.

I also consider storing a lambda in each entry. It would be shorter in places, but every lambda would need the activity passed in, and the startActivity code and the check for the current screen would need a shared helper anyway. Keeping the actions as plain values leaves the work in ContentManager, which is where it is done today, and makes the table easy to read.

The function that carries out an action should be written as a when expression that returns Unit. Used as an expression, a when over a sealed class must be exhaustive, so a new kind of action without a branch is a compile error. A when used as a statement does not give that guarantee in older Kotlin versions, and I do not want the protection to depend on the compiler version of the build.

The order of the entries needs care, because it does not follow the ids. A learner today sees ids 1, 2, 3, 4, 9, 6, 5, 7, 8, 10. Sorting by id would therefore move Settings and E-mail. Declaring the enum constants in the present display order and looping over values() gives exactly that sequence. For showLearnerMenu(false), the loop skips Profile, E-mail and Admissions and yields 1, 2, 3, 5, 7, 8, 10, which are the same seven entries as now.

Navigation should not start to enforce the audience. At present displayHomeContentScreen(MENU_ADMISSIONS) opens AdmissionsActivity whatever the user type, because the method never looks at it. Other code may well call it with an id directly, so the lookup searches all entries and ignores learnerOnly. The flag decides only what showLearnerMenu lists, and the comment on the method should say so.

Two values show that the behaviour stays the same. For MENU_HOME chosen on another screen, the present code resets navigateTo, resolves CampusActivity, builds the Intent, adds the two flags and starts it. The new code resets navigateTo, finds HOME, and starts CampusActivity with the same two flags from its OpenScreen action. For MENU_COURSES the present code adds no flags. The new code calls addFlags(0), which leaves the Intent's flags as they are. For 0, the lookup returns null and the method returns, but only after the reset, just as today.

The remaining paths keep their details. Choosing the entry of the current screen still starts nothing, because the target is still compared with the activity's own class. The e-mail action still sends its tracking action before it checks emailLoginUrl, so an empty URL is still tracked and still opens nothing. Logout still goes to showLogoutDialog. I leave the silent empty-URL case alone, since giving feedback there would be a visible change and belongs in a separate task.

The MENU_ constants must stay public, with their present names and values. MenuAdapter compares item.id with MenuActivity.MENU_NOTIFICATIONS and MenuActivity.MENU_EMAIL to decide where the badges go, so the ids are part of the contract with the adapter. The enum therefore takes its ids from the constants instead of replacing them. Both new types are private and nested in MenuActivity, so they add nothing that subclasses could come to depend on and cannot clash with a class elsewhere in the package. The enum cannot stop two entries from sharing an id, though. The lookup would return the first one, so the comment about keeping ids distinct still matters.

Several comments have to follow the code. The file header and the class documentation should point to DrawerEntry as the place where entries are described, and so should the notes on menuList, navigateTo and the ids. The comment in showLearnerMenu that counts ten and seven entries and names the shorter list would be a second copy of the table, so I drop it and say instead that learnerOnly decides. The documentation of displayHomeContentScreen, which counts eight screen ids, goes for the same reason.

A test should pin down the two id sequences given above, together with the title and icon of each row. It should also check that calling showLearnerMenu twice leaves no duplicates. For navigation, it should pass each of the ten ids to displayHomeContentScreen and check the started activity or the other effect, and verify that only Home's Intent carries the two flags. It should also confirm that 0 and an unused id such as 11 start nothing and leave navigateTo at 0, and that opening Admissions by id still works when the user is not a learner.

@@ -4,8 +4,9 @@
  * filling menuList, hides the badge, coach overlay and progress views, and starts the
  * notification-count request. Subclasses then add their own layout through putContentView or
  * setContentChildView, which also set toolbar visibility and drawer lock. A drawer tap stores the
- * entry id in navigateTo, and ContentManager turns an id into a started screen, an e-mail link-out
- * or the logout dialog. Badge counts are kept in fields here and reach the adapter only through
+ * entry id in navigateTo. DrawerEntry describes each entry once, and ContentManager looks the id up
+ * there to start a screen, open the e-mail link or show the logout dialog. Badge counts are kept in
+ * fields here and reach the adapter only through
  * updateEmailBadge and onNotificationCountUpdated.
  */
 package edu.fenvefen.mobile.android.ui
@@ -44,7 +45,8 @@
 /**
  * Base of the screens reached from the drawer. It holds the drawer layout (toolbar with the
  * hamburger and the notification badge, the menu list, the push coach overlay) and puts each
- * screen's own layout into mainContainer through [putContentView] or [setContentChildView].
+ * screen's own layout into mainContainer through [putContentView] or [setContentChildView]. To add
+ * or change a menu entry, edit [DrawerEntry]; the list and the navigation both follow it.
  */
 open class MenuActivity : BaseActivity(), MenuAdapter.OnItemClickListener {
 
@@ -79,7 +81,7 @@
 
     /**
      * The adapter receives this same list object at construction and again in updateMenuList;
-     * showLearnerMenu clears and refills it in place.
+     * showLearnerMenu clears it and refills it in place from DrawerEntry.
      */
     var menuList = ArrayList<MenuAdapter.DrawerItem>()
     /**
@@ -87,7 +89,10 @@
      */
     private var menuAdapter: MenuAdapter? = null
 
-    /** The drawer entry chosen last; read when the drawer has closed (0 = stay on this screen). */
+    /**
+     * The id of the DrawerEntry chosen last; read when the drawer has closed (0 = stay on this
+     * screen).
+     */
     var navigateTo = 0
     /**
      * Created in onCreate and null before that.
@@ -104,8 +109,8 @@
         menuAdapter = MenuAdapter(this, menuList, this)
         dataBinding.drawerRecylerView.layoutManager = LinearLayoutManager(this)
         dataBinding.drawerRecylerView.adapter = menuAdapter
-        // Only a user type equal to Constants.LEARNER gets the learner entries; any other value
-        // builds the shorter list.
+        // Only a user type equal to Constants.LEARNER gets the entries marked learnerOnly; any
+        // other value builds the list without them.
         showLearnerMenu(CapellaKeyStore.userType.equals(Constants.LEARNER))
 
         // The toolbar count, coach overlay and both progress views start hidden; later calls such
@@ -157,25 +162,17 @@
     }
 
     /**
-     * Builds the drawer entries; learners also get their profile, admissions and e-mail entries.
+     * Fills the menu from DrawerEntry, in the order in which the entries are declared there. The
+     * entries marked learnerOnly are left out unless [isLearner] is true.
      */
     fun showLearnerMenu(isLearner: Boolean) {
-        // Clearing first lets repeated calls rebuild the list without duplicating entries. A
-        // learner gets 10 entries; anyone else gets 7: Home, Courses, Notifications, Settings,
-        // Contact us, Error logs and Logout.
+        // Clearing first lets repeated calls rebuild the list without duplicating entries.
         menuList.clear()
-        menuList.add(MenuAdapter.DrawerItem(MENU_HOME, getString(R.string.menu_home), android.R.drawable.ic_menu_compass))
-        menuList.add(MenuAdapter.DrawerItem(MENU_COURSES, getString(R.string.menu_courses), android.R.drawable.ic_menu_agenda))
-        menuList.add(MenuAdapter.DrawerItem(MENU_NOTIFICATIONS, getString(R.string.menu_notifications), android.R.drawable.ic_popup_reminder))
-        if (isLearner) {
-            menuList.add(MenuAdapter.DrawerItem(MENU_PROFILE, getString(R.string.menu_profile), android.R.drawable.ic_menu_myplaces))
-            menuList.add(MenuAdapter.DrawerItem(MENU_EMAIL, getString(R.string.menu_email), android.R.drawable.ic_dialog_email))
-            menuList.add(MenuAdapter.DrawerItem(MENU_ADMISSIONS, getString(R.string.admissions), android.R.drawable.ic_menu_info_details))
-        }
-        menuList.add(MenuAdapter.DrawerItem(MENU_SETTINGS, getString(R.string.settings), android.R.drawable.ic_menu_preferences))
-        menuList.add(MenuAdapter.DrawerItem(MENU_CONTACT_US, getString(R.string.menu_contact_us), android.R.drawable.ic_menu_call))
-        menuList.add(MenuAdapter.DrawerItem(MENU_ERROR_LOGS, getString(R.string.error_logs), android.R.drawable.ic_menu_report_image))
-        menuList.add(MenuAdapter.DrawerItem(MENU_LOGOUT, getString(R.string.menu_logout), android.R.drawable.ic_lock_power_off))
+        for (entry in DrawerEntry.values()) {
+            if (isLearner || !entry.learnerOnly) {
+                menuList.add(MenuAdapter.DrawerItem(entry.id, getString(entry.titleRes), entry.iconRes))
+            }
+        }
         updateMenuList(menuList)
     }
 
@@ -263,50 +260,50 @@
         OmnitureTrack.trackAction("menu:logout")
     }
 
-    /** Opens the screen of a drawer entry once the drawer has closed. */
+    /** Carries out the action of a drawer entry once the drawer has closed. */
     inner class ContentManager {
         /**
-         * Resets navigateTo first so a later drawer close does not repeat this navigation. Eight
-         * ids map to screens; MENU_EMAIL and MENU_LOGOUT have none, and any other id, such as 0,
-         * does nothing.
+         * Resets navigateTo first so a later drawer close does not repeat this navigation. An id
+         * that belongs to no DrawerEntry, such as 0, does nothing more. The learnerOnly mark is not
+         * checked here; it only decides which entries the menu lists.
          */
         fun displayHomeContentScreen(screen: Int) {
             navigateTo = 0
-            val target: Class<*>? = when (screen) {
-                MENU_HOME -> CampusActivity::class.java
-                MENU_COURSES -> CoursesActivity::class.java
-                MENU_NOTIFICATIONS -> InappNotificationsListActivity::class.java
-                MENU_PROFILE -> ProfileActivity::class.java
-                MENU_SETTINGS -> SettingActivity::class.java
-                MENU_ADMISSIONS -> AdmissionsActivity::class.java
-                MENU_CONTACT_US -> ContactUsActivity::class.java
-                MENU_ERROR_LOGS -> ErrorLogsActivity::class.java
-                else -> null
-            }
-            if (target != null) {
-                // The home screen is reused when it is already in the back stack.
-                if (target != this@MenuActivity.javaClass) {
-                    val intent = Intent(this@MenuActivity, target)
-                    // Only Home gets CLEAR_TOP and SINGLE_TOP, which close the screens above an
-                    // existing home instance; every other entry starts a new screen on top of the
-                    // current one.
-                    if (screen == MENU_HOME) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
-                }
-            } else if (screen == MENU_EMAIL) {
-                OmnitureTrack.trackAction("menu:email-linkout")
-                // The link opens in whichever app handles ACTION_VIEW for that URL.
-                if (emailLoginUrl.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(emailLoginUrl)))
-            } else if (screen == MENU_LOGOUT) {
-                showLogoutDialog()
-            }
+            val entry = DrawerEntry.forId(screen) ?: return
+            perform(entry.action)
+        }
+
+        /**
+         * Written as an expression so that the compiler insists on a branch for every kind of
+         * DrawerAction.
+         */
+        private fun perform(action: DrawerAction): Unit = when (action) {
+            is DrawerAction.OpenScreen -> openScreen(action)
+            DrawerAction.OpenEmail -> openEmailLink()
+            DrawerAction.ConfirmLogout -> showLogoutDialog()
+        }
+
+        /** Starts the target screen, unless it is the screen that is already showing. */
+        private fun openScreen(action: DrawerAction.OpenScreen) {
+            if (action.target == this@MenuActivity.javaClass) return
+            val intent = Intent(this@MenuActivity, action.target)
+            intent.addFlags(action.launchFlags)
+            startActivity(intent)
+        }
+
+        /** Tracks the choice even when emailLoginUrl is still empty and nothing can be opened. */
+        private fun openEmailLink() {
+            OmnitureTrack.trackAction("menu:email-linkout")
+            // The link opens in whichever app handles ACTION_VIEW for that URL.
+            if (emailLoginUrl.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(emailLoginUrl)))
         }
     }
 
     companion object {
         /**
-         * These ids are shared by the DrawerItems, navigateTo and ContentManager. They must stay
-         * distinct and nonzero, since 0 in navigateTo means stay on this screen.
+         * Each id belongs to one DrawerEntry and is shared by the DrawerItems, navigateTo and
+         * ContentManager. They must stay distinct, since DrawerEntry.forId returns the first match,
+         * and nonzero, since 0 in navigateTo means stay on this screen.
          */
         const val MENU_HOME = 1
         const val MENU_COURSES = 2
@@ -324,4 +321,83 @@
          */
         private const val MULE_KEY = "mule"
     }
+
+    /** What choosing a drawer entry does; ContentManager carries it out. */
+    private sealed class DrawerAction {
+        /**
+         * Starts [target] with [launchFlags] added to its intent. Without flags a new screen is
+         * started on top of the current one.
+         */
+        class OpenScreen(val target: Class<*>, val launchFlags: Int = 0) : DrawerAction()
+
+        /** Opens emailLoginUrl outside the app. */
+        object OpenEmail : DrawerAction()
+
+        /** Asks for confirmation in the logout dialog. */
+        object ConfirmLogout : DrawerAction()
+    }
+
+    /**
+     * The drawer entries, declared in the order in which the menu shows them. This is the only
+     * description of an entry: showLearnerMenu takes its row from here and ContentManager its
+     * action. The action has no default, so an entry cannot be added without one.
+     */
+    private enum class DrawerEntry(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val action: DrawerAction,
+        val learnerOnly: Boolean = false
+    ) {
+        // The flags close the screens above a home instance that is already in the back stack, so
+        // that instance is reused.
+        HOME(
+            MENU_HOME, R.string.menu_home, android.R.drawable.ic_menu_compass,
+            DrawerAction.OpenScreen(
+                CampusActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        ),
+        COURSES(
+            MENU_COURSES, R.string.menu_courses, android.R.drawable.ic_menu_agenda,
+            DrawerAction.OpenScreen(CoursesActivity::class.java)
+        ),
+        NOTIFICATIONS(
+            MENU_NOTIFICATIONS, R.string.menu_notifications, android.R.drawable.ic_popup_reminder,
+            DrawerAction.OpenScreen(InappNotificationsListActivity::class.java)
+        ),
+        PROFILE(
+            MENU_PROFILE, R.string.menu_profile, android.R.drawable.ic_menu_myplaces,
+            DrawerAction.OpenScreen(ProfileActivity::class.java), learnerOnly = true
+        ),
+        EMAIL(
+            MENU_EMAIL, R.string.menu_email, android.R.drawable.ic_dialog_email,
+            DrawerAction.OpenEmail, learnerOnly = true
+        ),
+        ADMISSIONS(
+            MENU_ADMISSIONS, R.string.admissions, android.R.drawable.ic_menu_info_details,
+            DrawerAction.OpenScreen(AdmissionsActivity::class.java), learnerOnly = true
+        ),
+        SETTINGS(
+            MENU_SETTINGS, R.string.settings, android.R.drawable.ic_menu_preferences,
+            DrawerAction.OpenScreen(SettingActivity::class.java)
+        ),
+        CONTACT_US(
+            MENU_CONTACT_US, R.string.menu_contact_us, android.R.drawable.ic_menu_call,
+            DrawerAction.OpenScreen(ContactUsActivity::class.java)
+        ),
+        ERROR_LOGS(
+            MENU_ERROR_LOGS, R.string.error_logs, android.R.drawable.ic_menu_report_image,
+            DrawerAction.OpenScreen(ErrorLogsActivity::class.java)
+        ),
+        LOGOUT(
+            MENU_LOGOUT, R.string.menu_logout, android.R.drawable.ic_lock_power_off,
+            DrawerAction.ConfirmLogout
+        );
+
+        companion object {
+            /** The entry with this id, or null when no entry has it. */
+            fun forId(id: Int): DrawerEntry? = values().firstOrNull { it.id == id }
+        }
+    }
 }
